A course row can keep the look of a course it showed earlier. Once its profile view has been hidden for a course without an employee code, it stays hidden even when the row later shows a course that has one, so that profile cannot be opened. Rows should always reflect their current course, colour strip included, and should be reusable for any course instead of being tied to one position.

The binding code treats the profile view as a one-way switch. When empCod is null or empty it sets viewProfile to View.GONE, and in every other case it does nothing. That is only right for a freshly inflated row. A holder that has once been bound to a course without a code carries the hidden view into its next bind, and nothing there brings it back. The click listener is still attached, but a view that is gone cannot be tapped, so onClickProfile is unreachable for that row.

getItemViewType softens this by returning the position, so a holder only returns to the position it was made for. That does not cure it, because the list is mutable and the course at a position can change. ClassroomViewModel keeps the adapter in a property, so it probably lives through more than one load of courses. Say position 0 first holds a course with empCod "" and later one with "E12". The first bind sets GONE; on the second the condition is false, the assignment is skipped and the profile stays hidden if the same holder is used. With the visibility assigned on every bind, the first gives GONE and the second gives VISIBLE.

Once the bind is complete, the position-based view type has no reason to exist, and it has a cost: with twelve courses it yields types 0 to 11, so scrolling can never hand a holder from one row to another and each position needs its own inflated layout. I prefer dropping the override to keeping it as a safety net, since it hides exactly this sort of omission. The inherited implementation returns 0 for every position, so all twelve rows share one type. Anything that reads view types from this adapter would notice, though I expect nothing does; that is worth a quick search.

The remaining row state needs the same check. The name colour and the strip tint are both assigned on each bind, so a reused holder gets fresh values. The tint, however, is applied straight to the background drawable, and drawables loaded from the same resource can share their constant state, so one row's colour may leak into another's. Calling mutate() before setTint gives each row its own state. The choice between hexColor and colorPB stays: a hexColor of "#FF0000" still wins, and an empty one still falls back to colorPB.

A test should bind one holder to a course with an empty empCod and then to one with a code, expecting GONE and then VISIBLE, and repeat it in the opposite order and with null. It should also check that two positions report the same view type. I assume the layout shows the profile view by default, which still has to be checked, because the bind now sets VISIBLE explicitly.

@@ -44,13 +44,10 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only recycled into
-     * the row it was created for.
+     * All rows share one view type, so a holder may have shown any other course before. Everything
+     * that depends on the item has to be set on every bind, not only when it differs from the
+     * layout's default.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder as CourseHolder
         view.courseBinding.also {
@@ -60,15 +57,16 @@
             it.executePendingBindings()
 
             // A null or empty empCod hides the profile view, so such a course offers no profile
-            // tap.
-            if (item.empCod == null || item.empCod?.isEmpty() == true) it.viewProfile.visibility =
-                View.GONE
+            // tap. Any other course shows it again, as the row may have been hidden before.
+            it.viewProfile.visibility =
+                if (item.empCod.isNullOrEmpty()) View.GONE else View.VISIBLE
             // colorSB must be a string Color.parseColor accepts, such as #RRGGBB, or binding
             // throws IllegalArgumentException.
             it.tvName.setTextColor(Color.parseColor(item.colorSB))
             // hexColor wins when it is set; otherwise colorPB tints the strip, and either one must
-            // also be parseable by Color.parseColor.
-            it.viewColor.background.setTint(
+            // also be parseable by Color.parseColor. Backgrounds from the same resource can share
+            // their state, so mutate() keeps the tint to this row.
+            it.viewColor.background.mutate().setTint(
                 Color.parseColor(if((item.hexColor.isNullOrEmpty())) item.colorPB else item.hexColor)
             )
             it.btnCourse.setOnClickListener { onClickCourse.invoke(item) }
